The radar class repeats itself where it talks to the rest of the app. Starting and stopping each carry their own lookup of the beacon dispatcher, and delivery of ranged beacons packs conversion, logging and three identical failure handlers into one nested callback. Removing a listener is also wordier than it needs to be. Tidy this so each concern lives in one place and can be read alone. Scripts and services must see the same behaviour, with one exception: the log entry for a failed delivery should identify the radar concerned, which it currently does not.

I start with what repeats. start and stop both fetch the ServiceManager instance, check it for null, ask it for the dispatcher service, check that for null, and then ask for the dispatcher a second time to make the call. The only real difference between the two methods is the last word: startRangingRadar or stopRangingRadar. Everything before it is the same availability rule written twice, and a change to that rule has to be made in both places.

The delivery side has a different shape of the same problem. notifyRangedBeacons posts an anonymous Runnable to the event loop, and the whole job sits inside its run method: building the AsBeacon list, composing the optional log line, firing the RANGE listeners, and handling three reflection exceptions. The three catch bodies are identical down to the message text, each logging the failure and then calling notifyError with the exception.

That nesting also hides a small fault. The failure message ends by appending this, under wording that speaks of the radar's listeners. Inside the anonymous class, this is the Runnable and not the radar. The Runnable defines no toString there, so the entry ends with a generated class name and a hash, which says nothing about which radar failed.

For the dispatcher I want one private lookup that returns the service or null, with start and stop each keeping a single null check. The quiet behaviour has to survive: when either the manager or the dispatcher is missing, start does nothing and raises no START event. The lookup therefore gives back null and does not throw, because a script calling start too early gets no exception today.

Reading the dispatcher once has a modest side benefit. At present it is checked through one getter call and used through a second, so a service that goes away between the two would produce a NullPointerException. Holding the result in a local closes that gap in this class. It does not promise that the service is still usable when called, and I do not want to claim that it does.

The lookup has to name the service type, so BeaconsDispatcherService needs an import from the same package as ServiceManager. That class declares startRangingRadar taking an AsRadar, and the getter most probably returns exactly that type; a compile settles it. I could avoid the type by returning the manager only when its dispatcher is present, but callers would then repeat the getter call, which is half of what I am trying to remove.

For delivery, I leave the Runnable with one statement and move the work into methods of the radar. One method runs the sequence, one converts the beacons, one writes the optional log line, and one reports a failure. The sequence then reads as convert, log, notify, which is the order it already has. The order matters: if conversion fails, neither the ranging log line nor the RANGE listeners should be reached.

Folding the three catch clauses into one is tempting, through a multi-catch or a common reflection supertype. Both depend on the language level or the platform version, and the style here, with type arguments spelled out in new ArrayList<AsBeacon>, suggests an older source level. Keeping three one-line clauses that hand over to a shared method removes the duplicated bodies without resting on that guess. Catching plain Exception is worse, since it would also swallow runtime errors raised by listeners, which currently pass through.

Take two beacons whose second identifiers are 100 and 101. Under the present lines, with app logs on, the info entry reads "Ranged beacons: 2, 100, 101 : " followed by the time, and every RANGE listener gets one list holding two AsBeacon objects. The new lines give the same text and the same list contents, because the loops and the string building are carried over as they are. With app logs off, the log method does nothing and the list is delivered just the same.

Now suppose creating the first AsBeacon throws an InstantiationException. Today the handler logs "Unable to pass raged beacons to radar's listeners: " plus the Runnable's default description, then calls notifyError with the exception. Afterwards the prefix, the tag and the exception are unchanged, misspelling included, but the tail is the radar's own toString, which is built with MoreObjects. ERROR listeners receive the same exception object as before. That tail is the only difference an outside reader could notice, so it should be stated openly and not slip through as a side effect.

Timing needs care as well. BeaconsDispatcherService hands its collection to notifyRangedBeacons, and that collection is read later, on the event loop. I keep this as it is: copying the collection first would change when its contents are sampled, and that is a separate decision. The new dispatch method should carry a comment saying it belongs on the event loop, because once it has a name of its own it would be easy to call directly from another thread.

Listener removal is the last piece. It walks every event's set with an explicit Iterator and a while loop solely so that it can call remove on the iterator. The sets are backed by ConcurrentHashMap, so a plain loop can remove from the set while iterating over it. The method returns right after the first match anyway, so the loop never continues past a removal. If the second listener in a set has the requested id, both versions remove that one and return true; if nothing matches, both leave the sets alone. The Iterator import then has no further use in this class.

I considered going further there and sharing a search helper, or making the return value say whether something was found. The first adds indirection for a single caller. The second alters what scripts receive, since an unknown id does not produce a failure today, and nothing in this work calls for that. The same restraint applies to signatures: the methods that AsBeaconsManager and the dispatcher service use keep their names and parameters, and the extracted methods are all private.

Tests should pin the behaviour that the move could disturb. With no service manager, and with a manager lacking a dispatcher, start and stop should return quietly; with a dispatcher present, each should make exactly one matching call with the radar. A ranged delivery should give RANGE listeners one list in the order of the input collection. A forced conversion failure should reach ERROR listeners only, with the original exception, and its log entry should contain the radar's description. Removal should cover a matching id, an unknown id, and a second listener on the same event that must remain registered.

@@ -13,6 +13,7 @@
 import com.prirero.android.appscripts.AsListenerFunction;
 import com.prirero.android.appscripts.AsScriptableObject;
 import com.prirero.android.appscripts.utils.AsObjectFactory;
+import com.prirero.android.services.BeaconsDispatcherService;
 import com.prirero.android.services.ServiceManager;
 import com.prirero.android.utils.PrireRoLog;
 
@@ -21,7 +22,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,22 +68,21 @@
 
     @JSFunction
     public void start() {
-        ServiceManager serviceManager = ServiceManager.getInstance();
+        BeaconsDispatcherService beaconsDispatcher = findBeaconsDispatcher();
 
         // When the service manager or dispatcher is unavailable, start does nothing and no START
         // event is raised from here.
-        if (serviceManager != null && serviceManager.getBeaconsDispatcherService() != null) {
-            serviceManager.getBeaconsDispatcherService().startRangingRadar(this);
+        if (beaconsDispatcher != null) {
+            beaconsDispatcher.startRangingRadar(this);
         }
     }
 
     @JSFunction
     public void stop() {
-
-        ServiceManager serviceManager = ServiceManager.getInstance();
-
-        if (serviceManager != null && serviceManager.getBeaconsDispatcherService() != null) {
-            serviceManager.getBeaconsDispatcherService().stopRangingRadar(this);
+        BeaconsDispatcherService beaconsDispatcher = findBeaconsDispatcher();
+
+        if (beaconsDispatcher != null) {
+            beaconsDispatcher.stopRangingRadar(this);
         }
     }
 
@@ -114,11 +113,10 @@
         // Every event's set is searched because the id does not record which event it was
         // registered under; true is returned whether or not a match was found.
         for (Set<AsListenerFunction> listenersPerEventType : eventListeners.values()) {
-            Iterator<AsListenerFunction> listenersIterator = listenersPerEventType.iterator();
-            while (listenersIterator.hasNext()) {
-                AsListenerFunction listenerRunnable = listenersIterator.next();
-                if (listenerRunnable.getId().equals(listenerId)) {
-                    listenersIterator.remove();
+            for (AsListenerFunction listener : listenersPerEventType) {
+                if (listener.getId().equals(listenerId)) {
+                    // allowed while iterating, as the sets are backed by ConcurrentHashMap
+                    listenersPerEventType.remove(listener);
                     // only the first matching listener is removed
                     return true;
                 }
@@ -162,46 +160,67 @@
         AsExecutor.getInstance().executeOnEventLoop(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // For three ranged beacons this builds three AsBeacon objects, and each RANGE
-                    // listener receives that one list as its argument.
-                    List<AsBeacon> asBeacons = new ArrayList<AsBeacon>(altBeacons.size());
-
-                    for (Beacon altBeacon : altBeacons) {
-                        AsBeacon asBeacon = AsObjectFactory.newObject(AsRadar.this, AsBeacon.class);
-                        asBeacon.initialize(altBeacon);
-                        asBeacons.add(asBeacon);
-                    }
-
-                    if (PrireRoLog.isShowAppLogs()) {
-                        // Appends each beacon's id2, so two beacons with majors 100 and 101 log as
-                        // "Ranged beacons: 2, 100, 101 : " followed by the time.
-                        StringBuilder majorsBuilder = new StringBuilder();
-                        for (Beacon beacon : altBeacons) {
-                            majorsBuilder.append(", ").append(beacon.getId2());
-                        }
-                        PrireRoLog.i(TAG, "Ranged beacons: " + altBeacons.size() + majorsBuilder.toString() + " : " + LocalTime.now());
-                    }
-
-                    notifyEventListeners(BeaconEvent.RANGE, asBeacons);
-
-                } catch (IllegalAccessException exception) {
-                    // A reflection failure while creating an AsBeacon is logged and reported to
-                    // ERROR listeners instead of RANGE listeners.
-                    PrireRoLog.e(TAG, "Unable to pass raged beacons to radar's listeners: " + this, exception);
-                    notifyError(exception);
-                } catch (InstantiationException exception) {
-                    PrireRoLog.e(TAG, "Unable to pass raged beacons to radar's listeners: " + this, exception);
-                    notifyError(exception);
-                } catch (InvocationTargetException exception) {
-                    PrireRoLog.e(TAG, "Unable to pass raged beacons to radar's listeners: " + this, exception);
-                    notifyError(exception);
-                }
+                dispatchRangedBeacons(altBeacons);
             }
         });
     }
 
+    /**
+     * Converts the beacons and passes them to the RANGE listeners. Call it on the AppScripts event
+     * loop only.
+     */
+    private void dispatchRangedBeacons(Collection<Beacon> altBeacons) {
+        try {
+            List<AsBeacon> asBeacons = toAsBeacons(altBeacons);
+            logRangedBeacons(altBeacons);
+            notifyEventListeners(BeaconEvent.RANGE, asBeacons);
+        } catch (IllegalAccessException exception) {
+            reportDispatchFailure(exception);
+        } catch (InstantiationException exception) {
+            reportDispatchFailure(exception);
+        } catch (InvocationTargetException exception) {
+            reportDispatchFailure(exception);
+        }
+    }
+
+    /**
+     * For three ranged beacons this builds three AsBeacon objects, and each RANGE listener receives
+     * that one list as its argument.
+     */
+    private List<AsBeacon> toAsBeacons(Collection<Beacon> altBeacons)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        List<AsBeacon> asBeacons = new ArrayList<AsBeacon>(altBeacons.size());
+
+        for (Beacon altBeacon : altBeacons) {
+            AsBeacon asBeacon = AsObjectFactory.newObject(this, AsBeacon.class);
+            asBeacon.initialize(altBeacon);
+            asBeacons.add(asBeacon);
+        }
+
+        return asBeacons;
+    }
+
+    private static void logRangedBeacons(Collection<Beacon> altBeacons) {
+        if (PrireRoLog.isShowAppLogs()) {
+            // Appends each beacon's id2, so two beacons with majors 100 and 101 log as
+            // "Ranged beacons: 2, 100, 101 : " followed by the time.
+            StringBuilder majorsBuilder = new StringBuilder();
+            for (Beacon beacon : altBeacons) {
+                majorsBuilder.append(", ").append(beacon.getId2());
+            }
+            PrireRoLog.i(TAG, "Ranged beacons: " + altBeacons.size() + majorsBuilder.toString() + " : " + LocalTime.now());
+        }
+    }
+
+    /**
+     * A reflection failure while creating an AsBeacon is logged and reported to ERROR listeners
+     * instead of RANGE listeners.
+     */
+    private void reportDispatchFailure(Exception exception) {
+        PrireRoLog.e(TAG, "Unable to pass raged beacons to radar's listeners: " + this, exception);
+        notifyError(exception);
+    }
+
     protected void notifyEventListeners(BeaconEvent beaconEvent, Object callBackFunctionArgument) {
 
         // Never null, since the constructor created a set for every event value.
@@ -210,6 +229,14 @@
         for (AsListenerFunction firedEventListener : firedEventListeners) {
             firedEventListener.trigger(callBackFunctionArgument);
         }
+    }
+
+    /**
+     * Returns null when the service manager or its dispatcher is unavailable.
+     */
+    private static BeaconsDispatcherService findBeaconsDispatcher() {
+        ServiceManager serviceManager = ServiceManager.getInstance();
+        return serviceManager != null ? serviceManager.getBeaconsDispatcherService() : null;
     }
 
     @Override
